Ringtone, rename and delete on the audio list act on a row position saved when the user tapped. If the list reloads before the user confirms, the action can hit a different file, and for delete that loses a recording. Each action should apply to the audio the user picked, or say that it is no longer in the list.

Rename should also refuse a name another file already has and let the user try again, cope with names without an extension, and leave the row alone if the rename fails. An audio with no media entry must not be set as the ringtone.

All three row actions share one habit: they keep the integer position from the tap and ask the adapter for the item at that position later. The ringtone action does it inside the permission callback, the rename action when the sheet's rename entry is tapped, and the delete action only when the confirmation comes back. The comments even say so. A position is only meaningful for the list it was taken from, and the header says that each later visible call reloads the files, with the loaded list replacing the adapter's data as a whole.

So there is a window. The load reports through a callback, so it probably finishes some time after the page becomes visible, and the user can long-press a row of the old list in the meantime. Suppose the old list is b.mp3 then c.mp3, and the reload brings a.mp3, b.mp3, c.mp3. The user presses row 0, meaning b.mp3, the new list arrives while the sheet is open, and the user confirms the deletion. The present callback takes the item at position 0, which is now a.mp3, and passes its path to FileUtils.deleteFile. If the new list is shorter, the same lookup can instead run past its end.

What stays stable across a reload is the path of the file. I take it at the moment of the tap, when the position is certainly right, and look up the row again when there is work to do. In the example, b.mp3 is then found at row 1 and a.mp3 is left alone. If the path is no longer in the list, the user gets a short message and nothing on disk is touched.

Holding on to the item object instead of its path looks simpler, but it isn't enough. A reload most likely builds new item objects, so the old one would no longer be in the adapter, and removing it or writing it back would depend on how the item class defines equality, which I would have to check. The path is also what every one of these actions hands on anyway. Closing the sheet and dialogs on each reload would be another way out, but it would throw away a name the user is halfway through typing.

The lookup itself walks the adapter with itemCount and getItem. That is a linear scan, but it runs once per confirmed action, or twice in one rename case, so an index beside the adapter would only be one more thing to keep in step. The path parameters are nullable because I only compare them there; the calls into FileUtils still receive the path of the item that was found, exactly as they do now.

The ringtone action needs no row at all. It only wants a Uri for a path, so the captured path goes straight into MediaUtils.findAudioUriByPath. There is a second gap here, though: the result is handed to setActualDefaultRingtoneUri without a look at it. If no media entry matches the path, a null Uri is the likely answer, and on this platform a null ringtone means silence. The user would ask for a song and get a mute phone. I stop before the setting is written and say that the audio was not found.

Rename has its own weak spots beyond the position. It closes the dialog, builds the new path from the audio directory, the typed text and the old extension, and calls FileUtils.renameFile without asking whether that path is occupied. With song.mp3 and tune.mp3 in the directory, typing "tune" for song.mp3 requests a rename onto tune.mp3. Whether the helper guards against that still has to be checked, but a plain file rename on this platform replaces the target, and nothing in the dialog code protects it. With the new check the user sees that the name exists, the dialog stays open with the text in it, and both files survive.

That is why the rename work reports back whether the dialog is finished. A taken name is the one outcome the user can repair by typing something else, much as an empty name leaves the dialog open today. Success, a vanished row and a failed rename all close it, since retyping would not obviously help.

The existence check needs care in two cases. Confirming the name unchanged would find the file itself and complain about a clash, so I treat an identical target path as nothing to do. Changing only the letter case is subtler: Android's shared storage normally ignores case, so Song.mp3 "exists" as soon as song.mp3 does, and a plain exists() would forbid a harmless correction. When the two paths differ only in case, I ask the list whether another row carries exactly the target path; otherwise the disk decides. That still protects a separate file on storage where case matters, as long as it is listed.

The extension handling assumes a dot. For "song.mp3" the last dot is at index 4, which gives "song" as the editable text and ".mp3" as the suffix. For a file named "song", lastIndexOf returns -1 and substring(0, -1) throws before the dialog can appear. Taking the text before the last dot with a fallback to the whole name gives "song" in both cases, and slicing the remainder off by length gives ".mp3" for the first and an empty suffix for the second. Typing "tune" then leads to tune.mp3 or tune.

After the rename, the present code copies the returned file's name and path into the item without checking that anything happened. If the move fails and the helper still returns the requested file, the row shows a name that no file has, and the next rename or delete goes to a dead path. I check that the target exists afterwards, and if it does not, I report the failure and keep the old row. On success the item takes over the returned file's name and path as before, and setData refreshes the one row.

I move the disk work for rename and delete into small private methods and leave the dialogs where they are. The confirm handlers already sit several levels deep, and a lookup, a clash check and a failure branch in there would be hard to follow. The sheet, the dialog texts for the existing cases and the order of their actions stay the same. The comments that describe the captured position become false, so they and the header need to say that the path is what is remembered.

What must not move is the ordinary path. The screen tests build the list by turning the visible hint on, and one of them looks for viewEmpty being visible while it holds a fragment made with one song. Deleting still goes file first, then row, then the isEmpty call that brings the placeholder back, so with an undisturbed list the outcome is the same as today.

A test should pin the reload case first: open the delete confirmation for one file, swap the adapter's data so that another file holds that position, confirm, and check which file is gone. Next come a rename onto an existing name, with both files intact and the dialog open; a name without a dot; a name confirmed unchanged; and a path with no media Uri, where the ringtone setting must not be written. A rename that fails on disk should leave the row's name and path as they were.

@@ -4,8 +4,9 @@
  * and wires the RecyclerView. Each later visible call reloads the files through
  * MediaUtils.loadAudio when full storage access is granted, and otherwise shows the empty
  * placeholder. A long press opens a bottom sheet that hands off to a rename dialog or a delete
- * confirmation. Both change the file on disk and then update the adapter, and isEmpty keeps the
- * placeholder in step with the adapter's item count.
+ * confirmation. Each action remembers the path of the chosen audio rather than its row, so a reload
+ * in between cannot point it at another file. Rename and delete change the file on disk and then
+ * update the adapter, and isEmpty keeps the placeholder in step with the adapter's item count.
  */
 package com.quamedex.spzhwwp.kbdwry.fragment
 
@@ -32,6 +33,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.zendarel.media.picker.permissions.MyPermissionsUtils
+import java.io.File
 
 class WorkFragment : BaseFragment() {
 
@@ -71,11 +73,12 @@
     private fun initAdapter() {
         mAdapter = WorkAdapter()
         mAdapter.addChildClickViewIds(R.id.tvSetRingtone)
-        // The position is captured at click time and read again inside the permission callback,
-        // which may run later.
+        // The path is read at click time, because the permission callback may run after a reload has
+        // given the position to another file.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvSetRingtone -> {
+                    val path = mAdapter.getItem(position).path
                     // WRITE_SETTINGS is needed by setActualDefaultRingtoneUri, so the ringtone is
                     // set only in the havePermission callback.
                     MyPermissionsUtils.requestPermissions(
@@ -83,11 +86,18 @@
                         "手机铃声设置",
                         object : MyPermissionsUtils.HavePermissionListener {
                             override fun havePermission() {
-                                val item = mAdapter.getItem(position)
                                 // The ringtone setting takes a media Uri, not a file path, so the
-                                // item's path is resolved to its Uri first.
-                                val audioUri = MediaUtils.findAudioUriByPath(mContext, item.path)
-
+                                // path is resolved to its Uri first.
+                                val audioUri = MediaUtils.findAudioUriByPath(mContext, path)
+                                // A null Uri would silence the phone instead of setting the audio.
+                                if (audioUri == null) {
+                                    Toast.makeText(
+                                        requireActivity(),
+                                        "未找到该音频，设置失败",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return
+                                }
 
                                 RingtoneManager.setActualDefaultRingtoneUri(
                                     context,
@@ -104,6 +114,11 @@
             }
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
+            // A reload may replace the list while the sheet or its dialogs are open, so the audio is
+            // remembered by path and name instead of by position.
+            val pressed = mAdapter.getItem(position)
+            val path = pressed.path
+            val name = pressed.name
             val dialog = BottomSheetDialog(mContext, R.style.CustomDialog)
             dialog.setContentView(R.layout.dialog_work)
             dialog.setDismissWithAnimation(true)
@@ -112,11 +127,12 @@
                 // cancelled.
                 if (dialog.isShowing) {
                     dialog.cancel()
-                    val item = mAdapter.getItem(position)
+                    // The extension is stripped for the editable text, e.g. "song.mp3" becomes
+                    // "song". A name without an extension is offered whole.
+                    val baseName = name.substringBeforeLast(".")
+                    val extName = name.substring(baseName.length)
                     val renameDialog = QMUIDialog.EditTextDialogBuilder(mContext)
-                    // The extension is stripped for the editable text, e.g. "song.mp3" becomes
-                    // "song".
-                    renameDialog.setDefaultText(item.name.substring(0, item.name.lastIndexOf(".")))
+                    renameDialog.setDefaultText(baseName)
                     renameDialog.addAction(
                         "取消"
                     ) { dialog, _ ->
@@ -129,23 +145,11 @@
                         if (text.isEmpty()) {
                             Toast.makeText(requireActivity(), "请输入名称", Toast.LENGTH_SHORT).show()
                         } else {
-                            dialog.dismiss()
-                            val originPath = item.path
-                            val newPath = App.getContext().audioPath
-                            // The old extension is kept and the file is moved into audioPath, so
-                            // entering "tune" for "song.mp3" gives "<audioPath>/tune.mp3".
-                            val extName = item.name.substring(item.name.lastIndexOf("."))
-                            val newName = text
-                            val newFile = FileUtils.renameFile(
-                                originPath,
-                                "$newPath/$newName$extName"
-                            )
-                            // The item takes the name and path of the returned file so that later
-                            // renames or deletes act on the new file, and setData refreshes only
-                            // that row.
-                            item.name = newFile.name
-                            item.path = newFile.absolutePath
-                            mAdapter.setData(position, item)
+                            // The old extension is kept, so entering "tune" for "song.mp3" asks for
+                            // "tune.mp3". The dialog stays open when that name is taken.
+                            if (renameAudio(path, "$text$extName")) {
+                                dialog.dismiss()
+                            }
                         }
                     }
                     renameDialog.show()
@@ -162,13 +166,7 @@
                     confirmDialog.setOnViewClickListener(object :
                         BaseCommonCloseDialog.IViewClickListener {
                         override fun onViewClick(view: View?) {
-                            // The item is looked up by the captured position only when deletion is
-                            // confirmed.
-                            val item = mAdapter.getItem(position)
-                            FileUtils.deleteFile(item.path)
-                            mAdapter.remove(item)
-                            // Removing the last item must bring the placeholder back.
-                            isEmpty()
+                            deleteAudio(path)
                         }
 
                     })
@@ -190,6 +188,77 @@
         (requireView().findViewById<RecyclerView>(R.id.recycler_work).itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
         requireView().findViewById<RecyclerView>(R.id.recycler_work).adapter = mAdapter
+    }
+
+    /**
+     * Moves the audio at [path] to [fileName] inside audioPath and refreshes its row. Returns false
+     * only when the name is taken, so that the caller can let the user enter another one.
+     */
+    private fun renameAudio(path: String?, fileName: String): Boolean {
+        val position = findPosition(path)
+        if (position < 0) {
+            Toast.makeText(requireActivity(), "该音频已不在列表中", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val target = File("${App.getContext().audioPath}/$fileName")
+        // Confirming the unchanged name leaves the file alone.
+        if (target.absolutePath == path) {
+            return true
+        }
+        if (isNameTaken(target, path)) {
+            Toast.makeText(requireActivity(), "该名称已存在", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val item = mAdapter.getItem(position)
+        val newFile = FileUtils.renameFile(item.path, target.path)
+        // If the file did not arrive, the row keeps the old name and path.
+        if (!target.exists()) {
+            Toast.makeText(requireActivity(), "重命名失败", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // The item takes the name and path of the returned file so that later renames or deletes act
+        // on the new file, and setData refreshes only that row.
+        item.name = newFile.name
+        item.path = newFile.absolutePath
+        mAdapter.setData(position, item)
+        return true
+    }
+
+    /**
+     * Tells whether [target] belongs to an audio other than the one at [path]. Storage that ignores
+     * letter case reports "Song.mp3" as existing when only "song.mp3" does, so when nothing but the
+     * case differs the list decides instead of the disk.
+     */
+    private fun isNameTaken(target: File, path: String?): Boolean {
+        if (target.absolutePath.equals(path, ignoreCase = true)) {
+            return findPosition(target.absolutePath) >= 0
+        }
+        return target.exists()
+    }
+
+    private fun deleteAudio(path: String?) {
+        val position = findPosition(path)
+        if (position < 0) {
+            Toast.makeText(requireActivity(), "该音频已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val item = mAdapter.getItem(position)
+        FileUtils.deleteFile(item.path)
+        mAdapter.remove(item)
+        // Removing the last item must bring the placeholder back.
+        isEmpty()
+    }
+
+    /**
+     * Returns the current row of the audio at [path], or -1 when the list no longer holds it.
+     */
+    private fun findPosition(path: String?): Int {
+        for (position in 0 until mAdapter.itemCount) {
+            if (mAdapter.getItem(position).path == path) {
+                return position
+            }
+        }
+        return -1
     }
 
     private fun loadData() {
